XDXF import loses article text whenever an article contains inline markup. Only the text after the last tag inside an `ar` element is kept. So `<ar><k>cat</k> a <i>small</i> animal</ar>` is stored as " animal", and everything before or inside the markup is gone. Keys have the same problem: a headword with a nested element, such as `<k>cat<opt>s</opt></k>`, is stored as an empty word.

Imported articles and keys should keep all their text, including text inside nested elements. The headword and transcription should still stay out of the article body, and plain articles should import as they do today.

The handler keeps one buffer, `text`, that `characters` appends to. Both `startElement` and `endElement` clear it at every element boundary. The comment on the field says so: it holds only the text run just before a closing tag. That works for the header elements and for `tr`, which contain plain text. It is wrong for `ar`, which in real dictionaries is full of inline markup. When `</ar>` arrives, `value` holds only the characters between the last closing tag inside the article and `</ar>`. Everything earlier was discarded at some intermediate boundary.

Take `<ar><k>cat</k> a <i>small</i> animal</ar>`. The buffer is cleared at `</k>`, then " a " accumulates and is wiped at `<i>`. Then "small" accumulates and reaches `endElement` for `i`, which falls into the final else branch. That branch logs the unknown element and returns, and the buffer has already been cleared. Finally " animal" accumulates, and `item.setText(value)` stores " animal". Two thirds of the definition are lost, and nothing warns about it except the console line for `i`.

The key has the same flaw in a smaller form. For `<k>cat<opt>s</opt></k>`, "cat" is cleared at `<opt>`, "s" is cleared at `</opt>`, and at `</k>` the buffer is empty. So `key.setKeyWord("")` runs. According to the comment in `startElement`, `setKeyWord` is what replaces the source-language placeholder word and its id. An empty word therefore yields a useless key, and `item.setKeyId(key.getId())` links the article to it.

The root cause is that one buffer serves two different needs. Leaf elements want "the text of this element". Container elements want "all text inside me, minus certain children". Clearing on every boundary suits the first and breaks the second.

My fix keeps `text` exactly as it is for `tr`, `full_name` and `description`, and adds two buffers that are not cleared at inner boundaries. `articleText` collects every character inside the current `ar` that is not inside its `k` or `tr`. `keyText` collects every character inside the current `k`, nested elements included. Three booleans, `inArticle`, `inKey` and `inRemark`, record where the parser is. XDXF nests none of these three elements within themselves, so a flag is enough and no depth counter is needed.

In `characters`, the existing `!stop` check still guards everything. Inside it, the character run goes to `text` as before. It also goes to `keyText` when `inKey` is set, or otherwise to `articleText` when `inArticle` is set and `inRemark` is not. The order matters. A `k` always sits inside an `ar`, since `endElement` for `k` already dereferences `item`. Checking `inKey` first keeps the headword out of the article body, as it is today. Excluding `tr` keeps the transcription, which already goes to `key.setRemark`, from appearing twice.

In `startElement`, the `ar` branch clears `articleText` and sets `inArticle` right after the new `StorageItem` is created. The `k` branch clears `keyText` and sets `inKey` after `commonSize++`. A new `tr` branch sets `inRemark`. In `endElement`, `ar` clears the flag and stores `articleText.toString()` instead of `value`, and `k` stores `keyText.toString()`. `tr` only clears its flag and keeps using `value` as before. Each buffer is reset after use, so the next `ar` or `k` cannot inherit stale text even if something unusual happens between them.

I considered simply not clearing `text` in `endElement` for unknown elements. That looks like the smallest change the code suggests, since the else branch already returns early. It does not work, because `startElement` clears the buffer too. Removing that clear would in turn break `tr`, `full_name` and `description`, which rely on starting empty. It would also fold the `k` text into the article. Keeping article text in its own buffer avoids touching the semantics the header and remark handling rely on.

I also considered recording inline tags into the article text, keeping `<i>` and so on as markup. That changes what a stored article looks like, and presumably the display side renders plain text. So I concatenate character data only. For the first example the article becomes " a small animal": " a " + "small" + " animal". For the key example the word becomes "cats", which at least is the full headword, not an empty string.

An article with no inline markup keeps the same text. `<ar><k>cat</k> a small animal</ar>` gives " a small animal" under both versions. One difference a caller could notice is whitespace between elements. For `<ar><k>cat</k> <tr>kæt</tr> a small animal</ar>` the present code stores " a small animal". The new code also keeps the single space between `</k>` and `<tr>`, giving "  a small animal" with two leading spaces. That space is genuinely article content, and the result is consistent with the rule "everything outside k and tr". Any expectation on exact text in the import test probably needs checking against this, though I would not trim, since trimming would alter plain articles too.

Edge cases: text before the first `k` inside an `ar` now lands in the article, where before it was lost when `<k>` cleared the buffer. An `ar` without any `k` still gets its full text, and its key id stays unset as before. The `stop` flag still prevents anything after `</xdxf>` from being gathered. The `tr` element keeps its current leaf behaviour, so a transcription with nested markup still keeps only its last run. That is outside this task, and the remark is a secondary field.

A few comments become false and need mending. The field comment on `text` should say which elements still use it. The example in the `ar` branch of `endElement` should show nested markup being kept. The else-branch comment claims that text of markup inside an article is never stored, and it must now say that such text still counts toward the enclosing `ar` or `k`. The file header should say what an item's text consists of. The console logging of unknown elements stays, since it is unrelated to what is stored.

A test should import a small XDXF document with three articles. One is plain, to pin down that its text is unchanged. One has `<i>` and `<c>` markup inside the body, to pin down that the full sentence survives. One has `<k>` with a nested `<opt>` and a `<tr>` before the body, to pin down that the key word is complete and the transcription is neither lost from the remark nor duplicated in the article. It should also check that the item count still equals the number of `k` elements, since `commonSize` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports an XDXF dictionary. read loads the text from a .tar.bz2 archive or a plain .xdxf file,
  * strips its DOCTYPE and runs a SAX parse with MyHandler. The handler creates the Storage at the
- * xdxf element, turns each ar element into a StorageItem and each k element into a StorageKey, and
+ * xdxf element, turns each ar element into a StorageItem whose text is all text of the article
+ * outside its k and tr elements, including text of nested markup, and each k element into a
+ * StorageKey whose word is all text inside it, and
  * saves them through PioManager's temp methods. Counters, monitors and storage are reader fields
  * so the handler can share them, and read sets the item count from the number of keys after
  * parsing.
@@ -85,9 +87,21 @@
 		private StorageItem item;
 		/**
 		 * Text gathered since the last element start or end, so it holds only the text run just
-		 * before a closing tag.
+		 * before a closing tag. Used for tr, full_name and description, which hold plain text.
 		 */
 		private StringBuilder text = new StringBuilder();
+		/**
+		 * All text of the current ar element outside its k and tr elements, including the text of
+		 * markup nested inside the article; not cleared at inner element boundaries.
+		 */
+		private StringBuilder articleText = new StringBuilder();
+		/**
+		 * All text of the current k element, including the text of elements nested inside it.
+		 */
+		private StringBuilder keyText = new StringBuilder();
+		private boolean inArticle = false;
+		private boolean inKey = false;
+		private boolean inRemark = false;
 		private String value;
 		private String source;
 		private String destination;
@@ -102,6 +116,12 @@
 			try {
 				if (!stop) {
 					text.append(ch, start, length);
+					// k lies inside ar, so the key text is kept out of the article text.
+					if (inKey) {
+						keyText.append(ch, start, length);
+					} else if (inArticle && !inRemark) {
+						articleText.append(ch, start, length);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,6 +143,8 @@
 				// The item starts with the target language; its text and key id are set when ar
 				// and its k element end.
 				item = new StorageItem(destination);
+				articleText.setLength(0);
+				inArticle = true;
 				if (untilReport <= 0) {
 					untilReport = 500;
 					subMonitor.subTask(Messages.XDXFReader_ParseAndSave + articleCount);
@@ -136,6 +158,11 @@
 				// and setKeyWord replaces the word and its id.
 				key = new StorageKey(source);
 				commonSize++;
+				keyText.setLength(0);
+				inKey = true;
+			} else if (qName.equals("tr")) {
+				// The transcription is stored as the key remark, not as article text.
+				inRemark = true;
 			} else if (qName.equals("xdxf")) {
 				storage = new Storage();
 				storage.setConnected(true); // searched at once, as a StarDict import
@@ -155,14 +182,20 @@
 			value = text.toString();
 			text.setLength(0);
 			if (qName.equals("ar")) {
-				// Example: for <ar><k>cat</k> a small animal</ar>, value here is only " a small
-				// animal", as the buffer was cleared when k ended.
-				item.setText(value);
+				// Example: for <ar><k>cat</k> a <i>small</i> animal</ar>, the article text is
+				// " a small animal": the key is left out and the text of nested markup is kept.
+				inArticle = false;
+				item.setText(articleText.toString());
+				articleText.setLength(0);
 			} else if (qName.equals("k")) {
-				key.setKeyWord(value);
+				// Example: for <k>cat<opt>s</opt></k>, the key word is "cats".
+				inKey = false;
+				key.setKeyWord(keyText.toString());
+				keyText.setLength(0);
 				// A k element must lie inside an ar, since item is used here.
 				item.setKeyId(key.getId());
 			} else if (qName.equals("tr")) {
+				inRemark = false;
 				key.setRemark(value);
 			} else if (qName.equals("full_name")) {
 				storage.setNameEn(value);
@@ -181,8 +214,8 @@
 					PioManager.getDefault().tempSaveKey(key);
 				}
 			} else {
-				// Text of any other element, such as markup inside an article, is only logged and
-				// never stored.
+				// Any other element is only logged. Its text still counts toward the enclosing ar
+				// or k element; outside those it is not stored.
 				System.out.println("--------unknown element--------" + qName);
 				return;
 			}
